When a file lands in the watched directory and the scan service cannot be reached at that moment, the request to scan it is silently dropped. That file is then never scanned unless something reports it again. Such files should be remembered, up to a sensible limit, and scanned once the service is connected or answers again. A file scan that works today must still go out immediately. A remembered file that has since been removed should be forgotten, and turning file scanning off should discard everything still waiting.

The weak spot is refreshPreference. It takes the instance lock, skips a null path, calls scanFile and swallows a RemoteException with nothing but an "ignored" comment. The comment above it says plainly that a RemoteException drops that one request. For a setter that could be tolerable, but here the request is the only trace of a newly added file. Once the exception is swallowed, nothing in this method remembers the path, so nobody can ask again.

This matters because the file scanner and the service connection run on separate switches. setFileScanEnabled only toggles the scanner, so a file can be reported while the service is not bound yet or has gone away. Take a path ending in a.apk that arrives while scanFile throws. Today the exception is caught, the method returns, and a.apk is forgotten. If b.apk arrives a minute later and scanFile succeeds, only b.apk is scanned.

I want the controller to hold on to the failed paths and offer them again at two moments. The first is when binding finishes. ScanBindingObserver registers the listener, sets readiness to true and then calls enableService, so enableService is the last step of setup and a natural place to send what is waiting. It keeps its signature, and it still turns the component on first, so the observer needs no change.

The second moment is a later request that gets through. If the service hiccups once while it stays bound, there may be no new binding for a long time, and a.apk would sit there. A successful scanFile is good evidence that the service answers again. With the new lines, a.apk fails and is kept. When b.apk arrives, it is sent first, then a.apk goes out, and nothing is left waiting.

An alternative is to check readiness first and queue everything while it is false. I prefer not to, because that would hold back calls that are attempted today, and a true readiness value does not promise that the next remote call works. Reacting to the RemoteException covers both situations and leaves the first attempt where it is. A timer with retries is another option, but it needs a thread and a policy for giving up, which is a lot for this gap.

The new path goes out before the kept ones, and I choose that order deliberately. If the oldest kept path went first and failed, a fresh file could be held up behind it, which would be worse than today. When the fresh request fails, the method keeps the path and returns without trying the others. When the kept paths are being sent, the first RemoteException ends the round, so a dead service costs one failed call and not one per path. The path that failed and those after it remain for the next round.

For storage I use a LinkedHashSet. It keeps arrival order and ignores a path that is reported twice during an outage, so that file is not scanned twice afterwards. A path that succeeds as a fresh request is also taken out of the set before the rest is sent, for the same reason. Each kept path is removed only after its scanFile call returns, so an exception halfway through does not lose it.

The set needs a bound, since an outage can be long and a directory can fill quickly. I settle on 64, the same number the event channel next to the new field is created with. When a new path would make it 65, the oldest one is dropped. With 65 different files failing in a row, the first is lost and the other 64 survive, whereas today all 65 are lost. Adding a path already in the set does not grow it, so a repeat never pushes another file out.

Removal needs care too. onFileRemoved already calls uri.getPath() and throws the result away, so the path is at hand to drop from the set. The removal signal is still emitted afterwards in the same way. The match relies on the uri carrying the same path string that onFileAdded received, which is probably so for plain files but still has to be checked. If the strings differ, the cost is one scan request for a file that no longer exists.

Turning file scanning off should also clear the set. Someone who disables the feature does not expect files from before to be scanned at the next binding. I disable the scanner first and clear afterwards, so that new reports have stopped before the waiting ones are discarded. The comment there says the method only toggles the scanner, which stops being true, so it has to be reworded. Enabling leaves the set alone.

All access to the set happens under the instance lock that already guards scanFile. The lock is reentrant, so refreshPreference can call the sending method while holding it. One consequence is that onFileRemoved and disabling can now wait briefly for a scanFile call in progress. Another is that enableService can make up to 64 remote calls on whichever thread the observer uses. These calls probably just hand over a path, but that is worth confirming. I also rely on scanFile throwing RemoteException when there is no connection. If it returned quietly instead, that path would still be lost as it is now.

A test should use preferences whose scanFile can be told to throw. It should check that a failed path is sent after enableService, that b.apk goes before a.apk once calls succeed again, and that neither is sent twice. It should also cover a failure midway through the kept paths, the drop of the oldest at the 65th path, a removed file that is never requested, and an empty set after disabling. A null path must still cause no call at all.

@@ -30,8 +30,11 @@
 import com.telteno.ufo.SystemEventListener;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 /**
@@ -96,6 +99,16 @@
             ChannelFactory2.create(0, 64, null, 5);
     private final EventChannel<Unit> fileRemovalChannel =
             ChannelFactory2.create(0, 64, null, 5);
+
+    /**
+     * Upper bound for pendingFiles; when it is exceeded the oldest path is dropped.
+     */
+    private static final int MAX_PENDING_FILES = 64;
+    /**
+     * Paths whose scan request failed with a RemoteException, oldest first. Guarded by the
+     * instance lock.
+     */
+    private final Set<String> pendingFiles = new LinkedHashSet<>();
 
     public ScanController6(
             Context context,
@@ -257,9 +270,15 @@
 
     @Override
     public void setFileScanEnabled(boolean enabled) {
-        // Only toggles the FileScanner, which reports added and removed files back through this
-        // class.
+        // Toggles the FileScanner, which reports added and removed files back through this class.
+        // Disabling also discards the paths still waiting for a scan, so they are not scanned
+        // after the feature has been turned off.
         this.scanner.setEnabled(enabled);
+        if (!enabled) {
+            synchronized (this) {
+                this.pendingFiles.clear();
+            }
+        }
     }
 
     @Override
@@ -311,7 +330,10 @@
     @Override
     public void onFileRemoved(Uri uri) {
         if (uri != null) {
-            uri.getPath();
+            // A removed file no longer needs the scan it may still be waiting for.
+            synchronized (this) {
+                this.pendingFiles.remove(uri.getPath());
+            }
         }
         // Logging happens only when the signal is dropped. The tag is built by decodeString from
         // arguments computed at that moment, and a successful emit logs nothing.
@@ -329,14 +351,46 @@
 
     private final void refreshPreference(String preference) {
         // Holding the instance lock keeps scanFile calls from overlapping. A null path is skipped,
-        // and a RemoteException drops that one request.
+        // and a RemoteException keeps the path for a later attempt. A request that gets through
+        // shows that the service answers, so the kept paths are sent after it.
         synchronized (this) {
+            if (preference == null) {
+                return;
+            }
             try {
-                if (preference != null) {
-                    this.preferences.scanFile(preference);
+                this.preferences.scanFile(preference);
+            } catch (RemoteException e) {
+                keepPendingFile(preference);
+                return;
+            }
+            this.pendingFiles.remove(preference);
+            scanPendingFiles();
+        }
+    }
+
+    // Remembers a path whose scan request failed; the caller holds the instance lock.
+    private final void keepPendingFile(String path) {
+        this.pendingFiles.add(path);
+        if (this.pendingFiles.size() > MAX_PENDING_FILES) {
+            Iterator<String> oldest = this.pendingFiles.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    // Sends the kept paths to the service, oldest first.
+    private final void scanPendingFiles() {
+        // A path is removed only after its request went through. The first RemoteException ends
+        // the round, and the remaining paths wait for the next one.
+        synchronized (this) {
+            Iterator<String> paths = this.pendingFiles.iterator();
+            try {
+                while (paths.hasNext()) {
+                    this.preferences.scanFile(paths.next());
+                    paths.remove();
                 }
             } catch (RemoteException e) {
-                // ignored
+                // ignored; the paths left are kept
             }
         }
     }
@@ -624,10 +678,12 @@
 
     /**
      * These static accessors let ScanBindingObserver reach private members of the controller it
-     * was given; enableService turns the SystemEventListener component on.
+     * was given; enableService turns the SystemEventListener component on and then sends the
+     * file scan requests that failed earlier.
      */
     public static final void enableService(ScanController6 $this) {
         $this.setServiceEnabled(true);
+        $this.scanPendingFiles();
     }
 
     public static final ScanSession2 getSession(ScanController6 $this) {
